The server setup takes a host and a separate port, but people naturally paste the whole address they use in a browser. When that text names a port or a path, both end up in the server address, while the port still comes from the separate setting, so the connection details contradict each other. A leading space also ends up in the scheme. A pasted address should work: its scheme, server and port should be used, with the path ignored. IPv6 addresses must survive, and hosts without a port must keep using the separate port setting.

The model hands out the scheme, the server address and the port through three getters, and the client bridge and the server model pass those three values on together when they set up a connection. That only works if each getter returns its own piece and nothing else. Today the address getter returns too much, and the port getter never looks at the host at all.

getPortfolioServerAddress trims the host, drops everything up to and including "://", and then strips trailing slashes. Whatever else follows the scheme stays in the result, be it a port, a path or a query. getPortfolioServerPort reads only the P_PORT property, with "8090" when it is unset. So a port typed into the host is carried inside the address, and a second, possibly different one is returned next to it.

Take the host " http://portfolio.example:8091/app/" with no port stored. At present the address is "portfolio.example:8091/app" and the port is 8090. The scheme comes out as " http", because getPortfolioScheme searches and cuts the untrimmed host although the address getter trims it. With the new lines the same host gives "http", "portfolio.example" and 8091, which is what the person pasting it meant.

I split the work into two small private helpers. getHostAuthority returns the trimmed text after the scheme, up to the first slash, question mark or hash. getHostPort reads a port from the end of that, or gives -1 if there is no usable one. The address getter then cuts off the port only when getHostPort finds one, and the port getter returns that value before it turns to the stored property. Because both getters ask the same helper, they cannot disagree on whether the host names a port.

I considered splitting the text once, when it is stored, rather than on every read. The setup pane speaks against that: it stores the host first and the port from its own field afterwards, so a port taken out of the host would be overwritten at once by whatever the port field held. It would also change the text the user typed and sees again, and it would do nothing for hosts already saved with a port in them. Reading it apart on demand leaves the stored properties as they are and helps those saved hosts too.

That settles precedence: a port named in the host wins over the separate one. The price is that changing only the port field has no effect while the host still names a port. Since the pane fills that field from getPortfolioServerPort, the effective port shows up there when the settings are next opened, so the result is at least not hidden. I state the rule in the class comment and at setPortfolioServerPort, because a caller who sets a port and reads back another would otherwise be puzzled.

I could parse with java.net.URI instead, but the host is free text and often has no scheme. A plain name with a port would then have its name taken for the scheme, and malformed input would need its own exception handling. A few string operations fit the style of these getters and let odd input fall through unchanged.

IPv6 needs care because its colons look like port separators. For "[::1]:8091" the last colon comes after the closing bracket, so the address becomes "[::1]" and the port 8091. For "[::1]" the last colon lies before the bracket, so no port is found. A bare "::1" has several colons and no bracket; reading its final 1 as a port would be wrong, so the helper treats it as naming no port and the address stays "::1".

A port that is not a number, or that falls outside 1 to 65535, is not accepted. In that case "portfolio.example:99999" keeps its full text as the address, as it does today, and the port comes from the separate setting. I prefer that to quietly dropping the bad part, which would connect to some other port and hide the typing mistake. An empty port, as in "portfolio.example:", is handled the same way.

The path is a real change in result: a host of "portfolio.example/app" now gives the address "portfolio.example". Since the port travels as a value of its own, the receiving code probably puts it straight after the address, where a path would break the URL anyway. That assembly still has to be checked, in case some installation relies on a path there. Hosts with only trailing slashes give the same address as before, and an empty host still gives an empty address.

A test should pin all three getters for the pasted example, for a plain name with a stored port, and for a host and a stored port that differ, where the host must win. It should also cover both bracketed IPv6 forms, the bare one, a query directly after the server name, and ports 0, 65535 and 65536, since the limits are the easiest thing to get wrong. An https host without a port deserves a case as well: it must keep using the separate port, with no switch to a port guessed from the scheme.

@@ -5,8 +5,9 @@
 
 /**
  * A Portfolio server the workflows and the client connect to. The host holds the scheme and
- * address ("http://portfolio.example"); an API key, when set, is used instead of user and
- * password.
+ * address ("http://portfolio.example"). It may also name a port, which then takes precedence
+ * over the separate port, and a path, which is ignored. An API key, when set, is used instead
+ * of user and password.
  */
 public class PortfolioServerModel extends AGeneralTransferModel<PortfolioServerModel, PortfolioServerModel> implements ICorbitCommonResource {
 	private static final long	serialVersionUID	= 1L;
@@ -18,6 +19,37 @@
 
 	public String getHost() {
 		return getModelProperty(P_HOST, "");
+	}
+
+	/**
+	 * The host without its scheme and without path, query and fragment: the server and, when the
+	 * host names one, its port.
+	 */
+	private String getHostAuthority() {
+		String strHost = getHost().trim();
+		int iIndex = strHost.indexOf("://");
+
+		return strHost.substring(iIndex < 0 ? 0 : iIndex + 3).split("[/?#]", 2)[0];
+	}
+
+	/**
+	 * The port named in the host, -1 when it names none or an invalid one. Several colons without
+	 * brackets are a bare IPv6 address, which names no port.
+	 */
+	private int getHostPort() {
+		String strAuthority = getHostAuthority();
+		int iColon = strAuthority.lastIndexOf(':');
+		int iBracket = strAuthority.lastIndexOf(']');
+
+		if (iColon < 0 || iColon < iBracket || (iBracket < 0 && strAuthority.indexOf(':') != iColon))
+			return -1;
+		try {
+			int iPort = Integer.parseInt(strAuthority.substring(iColon + 1));
+
+			return iPort > 0 && iPort <= 65535 ? iPort : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPortfolioLoginAPIKey() {
@@ -36,26 +68,29 @@
 	 * The scheme named in the host, "http" when it names none.
 	 */
 	public String getPortfolioScheme() {
-		int iIndex = getHost().indexOf("://");
+		String strHost = getHost().trim();
+		int iIndex = strHost.indexOf("://");
 
-		return iIndex > 0 ? getHost().substring(0, iIndex).toLowerCase() : "http";
+		return iIndex > 0 ? strHost.substring(0, iIndex).toLowerCase() : "http";
 	}
 
 	/**
-	 * The host without its scheme and without a trailing slash.
+	 * The host without its scheme, port and path. A port that is not valid is left in place.
 	 */
 	public String getPortfolioServerAddress() {
-		String strHost = getHost().trim();
-		int iIndex = strHost.indexOf("://");
+		String strAuthority = getHostAuthority();
 
-		if (iIndex >= 0)
-			strHost = strHost.substring(iIndex + 3);
-		while (strHost.endsWith("/"))
-			strHost = strHost.substring(0, strHost.length() - 1);
-		return strHost;
+		return getHostPort() < 0 ? strAuthority : strAuthority.substring(0, strAuthority.lastIndexOf(':'));
 	}
 
+	/**
+	 * The port named in the host, the separately set port when the host names none.
+	 */
 	public int getPortfolioServerPort() {
+		int iHostPort = getHostPort();
+
+		if (iHostPort > 0)
+			return iHostPort;
 		try {
 			return Integer.parseInt(getModelProperty(P_PORT, "8090"));
 		} catch (NumberFormatException e) {
@@ -79,6 +114,9 @@
 		setModelProperty(P_PASSWORD, strPassword, false);
 	}
 
+	/**
+	 * Sets the port to use when the host names none.
+	 */
 	public void setPortfolioServerPort(int iPort) {
 		setModelProperty(P_PORT, String.valueOf(iPort), false);
 	}
